A single review that carries fewer than three ratings currently makes the average rating calculations fail: the averages for the positions it lacks deliver no value at all, and neither does its own overall rating. An empty list of reviews yields NaN, which is no use on a product page.

Reviews with missing ratings should be tolerated. A position average should count only the reviews that have a rating there, and the overall rating should average whichever of the first three ratings exist. When there is nothing to average, the result should be 0. Results for complete reviews must stay as they are, and unparseable rating values must still fail.

The three position methods share one shape. Each walks the list of holders, reads a fixed index from every `getRatings()`, parses its option value with `Float.valueOf`, adds it up and divides by `rates.size()`. The overall method does the same for one holder, reading indexes 0, 1 and 2 and dividing by a literal 3. All four assume that every holder has three ratings, and nothing in the code checks that this is so.

When the assumption breaks, the damage is out of proportion. Take two holders, one with "4", "4", "4" and one with only "5", "5". `getAverageThirdRating` reaches the second holder, `get(2)` throws, and `onNext` never runs, so the perfectly good "4" from the first holder is lost as well. One short review spoils the third average for the whole product. With the new lines the second holder is left out, the sum is 4, the count is 1 and the result is 4. The first average for the same input is 9 / 2 = 4.5 both before and after, because both holders have position 0.

The overall rating has the same weakness on a smaller scale. A holder with just "4" and "5" throws on the third read today. It will give 9 / 2 = 4.5, the mean of what the reviewer actually supplied. A complete holder with "4.5", "3.9" and "5" still sums to 13.4 and divides by 3, about 4.47, so nothing moves for the normal case.

The division is the other half of the problem. An empty list skips the loop and computes 0f / 0, which is NaN, and NaN passes silently through arithmetic and formatting downstream. Once short holders are skipped, a non-empty list can also end up with nothing counted, for instance when every holder has only two ratings and the third average is requested. So I need one deliberate answer for a zero count. I pick 0, since it is an ordinary number that a rating display can probably take without special handling. It does mean that a caller which tests for NaN to detect an empty list would have to test for 0 instead; I should check whether any caller does that.

I considered two other ways to treat a missing rating. Counting it as zero would keep `rates.size()` as the divisor, but it would drag the average down: the example above would report 2 for the third position although the only person who rated it gave 4. Dropping an incomplete review from every average would be consistent across positions, but it throws away ratings that were really given. Counting per position keeps every rating and invents none. The price is that the three averages can rest on different numbers of reviews, which I find acceptable.

The rule has to be identical in all three position methods, and their loops differ only in the index. Repeating a bounds check and a separate counter three times invites them to drift apart, so I move the loop into a private `averageAt` that takes the position, and each method simply passes 2, 1 or 0. The zero-count decision goes into a small `average` helper that the overall method uses too, so there is exactly one place that says what an empty average is.

I keep the `Observable.create` wrapper in each public method and call the helper from inside the lambda. That matters because the work must still happen on subscription, on the job scheduler, and not when the method is called. Calling `averageAt` outside the lambda would read the list on the caller's thread. I could fold the wrappers together as well, but that is not needed for this behaviour. The constructor keeps its two scheduler parameters, which the generated injection factory passes when it builds this class.

In the overall method the number of ratings read becomes the smaller of the list size and three, held in a constant. The upper bound is important: a holder with a fourth rating has that rating ignored today, and looping over the whole list would quietly change its result. The sum is still accumulated as a float in index order before dividing, so a complete holder goes through the same arithmetic as now.

I am deliberately tolerant only of absent ratings. If an option value is there but cannot be parsed, `Float.valueOf` still throws, and I leave that alone, because a malformed value points to bad data, whereas a missing one is just an incomplete review. The comments also need attention: those that promise NaN, or say each holder needs at least three ratings, become false, and the header should state the new rule.

Tests should pin the mixed case for each position, so that a short holder affects only the averages it lacks a rating for. They should also cover an empty list giving 0, a list where nobody has the requested position giving 0, and an overall rating for holders with none, two, three and four ratings. One more case should confirm that a value such as "abc" still ends in an error and not in a skipped rating, and the existing 4.5 and 4.47 examples guard the complete case.

@@ -2,8 +2,9 @@
  * Averages review ratings that are stored as strings and parsed with Float.valueOf. Each
  * RateHolder carries a ratings list whose first three entries are used. Three methods average one
  * position (0, 1 or 2) across a list of holders, and the overall method averages the three
- * positions of a single holder. Each result is computed lazily inside Observable.create on the job
- * scheduler and delivered as one value, then completion, on the post-execution scheduler.
+ * positions of a single holder. Missing ratings are left out of both the sum and the count, and an
+ * average with nothing to count is 0. Each result is computed lazily inside Observable.create on
+ * the job scheduler and delivered as one value, then completion, on the post-execution scheduler.
  */
 package br.com.ixdevan.sdk.productdetails.domain.interactor;
 
@@ -18,22 +19,17 @@
 
 public class CalculateReviewsImpl extends UseCase implements CalculateReviews {
 
+    // Ratings past this many in a holder are ignored.
+    private static final int RATINGS_PER_REVIEW = 3;
+
     public CalculateReviewsImpl(Scheduler jobScheduler, Scheduler postExecutionScheduler) {
         super(jobScheduler, postExecutionScheduler);
     }
 
     @Override
     public Observable<Float> getAverageThirdRating(List<RateHolder> rates) {
-        // Sums position 2 of every holder and divides by the holder count: ratings "4" and "5"
-        // give 9 / 2 = 4.5. An empty list yields 0f / 0, which is NaN.
         return Observable.create((Observable.OnSubscribe<Float>) subscriber -> {
-            float rate = 0;
-            for (RateHolder rateHolder : rates) {
-                // Each holder needs at least three ratings with parseable option values, or get or
-                // Float.valueOf throws.
-                rate += Float.valueOf(rateHolder.getRatings().get(2).getOptionValue());
-            }
-            subscriber.onNext(rate / rates.size());
+            subscriber.onNext(averageAt(rates, 2));
             subscriber.onCompleted();
         })
         .observeOn(getPostExecutionScheduler())
@@ -43,12 +39,7 @@
     @Override
     public Observable<Float> getAverageSecondRating(List<RateHolder> rates) {
         return Observable.create((Observable.OnSubscribe<Float>) subscriber -> {
-            float rate = 0;
-            for (RateHolder rateHolder : rates) {
-                // Same averaging as getAverageThirdRating, reading position 1.
-                rate += Float.valueOf(rateHolder.getRatings().get(1).getOptionValue());
-            }
-            subscriber.onNext(rate / rates.size());
+            subscriber.onNext(averageAt(rates, 1));
             subscriber.onCompleted();
         })
         .observeOn(getPostExecutionScheduler())
@@ -58,12 +49,7 @@
     @Override
     public Observable<Float> getAverageFirstRating(List<RateHolder> rates) {
         return Observable.create((Observable.OnSubscribe<Float>) subscriber -> {
-            float rate = 0;
-            for (RateHolder rateHolder : rates) {
-                // Same averaging as getAverageThirdRating, reading position 0.
-                rate += Float.valueOf(rateHolder.getRatings().get(0).getOptionValue());
-            }
-            subscriber.onNext(rate / rates.size());
+            subscriber.onNext(averageAt(rates, 0));
             subscriber.onCompleted();
         })
         .observeOn(getPostExecutionScheduler())
@@ -73,18 +59,38 @@
     @Override
     public Observable<Float> getAverageOverallRating(RateHolder rateHolder) {
         return Observable.create((Observable.OnSubscribe<Float>) subscriber -> {
-            Rate rate = rateHolder.getRatings().get(0);
-            // Each rating is summed as a float before the float average is taken.
-            float average = 0;
-            average += Float.valueOf(rate.getOptionValue());
-            average += Float.valueOf(rateHolder.getRatings().get(1).getOptionValue());
-            average += Float.valueOf(rateHolder.getRatings().get(2).getOptionValue());
-            // Float division keeps the fraction. "4.5", "3.9", "5" sum to 13.4, and 13.4
-            // / 3 is about 4.47.
-            subscriber.onNext(average / 3);
+            int count = Math.min(rateHolder.getRatings().size(), RATINGS_PER_REVIEW);
+            float sum = 0;
+            for (int position = 0; position < count; position++) {
+                Rate rate = rateHolder.getRatings().get(position);
+                sum += Float.valueOf(rate.getOptionValue());
+            }
+            // "4.5", "3.9", "5" sum to 13.4, and 13.4 / 3 is about 4.47. With only "4" and "5"
+            // the result is 9 / 2 = 4.5.
+            subscriber.onNext(average(sum, count));
             subscriber.onCompleted();
         })
         .observeOn(getPostExecutionScheduler())
         .subscribeOn(getJobScheduler());
     }
+
+    // Averages one position across the holders that have a rating there: "4" and "5" give
+    // 9 / 2 = 4.5, however many other holders lack it. An unparseable option value still makes
+    // Float.valueOf throw.
+    private static float averageAt(List<RateHolder> rates, int position) {
+        float sum = 0;
+        int count = 0;
+        for (RateHolder rateHolder : rates) {
+            if (rateHolder.getRatings().size() > position) {
+                sum += Float.valueOf(rateHolder.getRatings().get(position).getOptionValue());
+                count++;
+            }
+        }
+        return average(sum, count);
+    }
+
+    // Gives 0 when nothing was counted, where the plain division would give NaN.
+    private static float average(float sum, int count) {
+        return count == 0 ? 0 : sum / count;
+    }
 }
